When the long link drops, both request builders block callers until ResponseHandler reconnects. The form builder even ignores interrupts, so a dead server can hang callers for good. Users need a JVM property, activeWaitTimeout (in seconds), that caps this wait, like the existing reconnectDelay and timeout properties. When the cap passes, the request should be built anyway. Without the property, behaviour stays as it is.

Both buildTextRequest and buildRequest start with a loop that spins while the static isAcitve flag is false. Each pass logs "Connection is not active,please wait" and sleeps 2500 ms. ResponseHandler clears the flag on disconnect and sets it again only after a reconnect, which probably retries every RECONNECT_DELAY seconds. If the server never comes back, the wait has no end. In buildTextRequest an interrupt at least breaks out of the loop. In buildRequest an interrupt is only logged and the loop carries on, so a form request on a dead link blocks its caller thread for good, and nothing can cancel it.

The class already takes its tuning from JVM system properties (reconnectDelay, readTimeout, writeTimeout, allTimeout), read into static final ints in seconds. A limit on this wait belongs in the same place: ACTIVE_WAIT_TIMEOUT, read from "activeWaitTimeout" with a default of "0". I do not extend HttpClientConfig, because that class lives elsewhere and the wait itself is driven by the static isAcitve flag, not by any instance setting. A value of 0 or less means no limit, so anyone who does not set the property sees exactly today's loops.

When the limit passes, I break out and build the request anyway, logging once that the connection is still inactive. buildTextRequest already does this when it is interrupted, so it is the established way out of the loop. Throwing from a build method would be a new failure mode for callers. Once built, the request goes through execRequest as usual, so the stale channel is dealt with there and in the write listener, probably ending in a failed future rather than a stuck thread. The buildRequest comment that promises to wait until isAcitve turns true has to mention the limit. I take the start time once, before the loop, and check it at the top of each pass. The check compares with >= against ACTIVE_WAIT_TIMEOUT * 1000L. The long multiply keeps large second values from overflowing int.

Here is an example with -DactiveWaitTimeout=5 and a link that stays down. Today both builders loop with no end. With the new lines, the checks fall at about 0, 2500 and 5000 ms. The third check sees at least 5000 ms elapsed and breaks, so the caller gets its request after roughly 5 s. Because the sleep stays at 2500 ms, a limit that is not a multiple of 2.5 s can overshoot by up to one step. For example, 3 breaks at about 5 s. Without the property, or with 0, the new check is always false and nothing changes. A non-numeric value fails class initialisation, just as the other properties do.

A test should set isAcitve to false, set the property before the class loads, and assert that buildRequest returns within the limit plus one 2.5 s step. The returned request should still carry the 4-byte id. A second case should confirm that the builders still return at once when isAcitve is true.

@@ -66,6 +66,11 @@
     static final int READ_TIMEOUT = Integer.parseInt(System.getProperty("readTimeout", "60"));
     static final int WRITE_TIMEOUT = Integer.parseInt(System.getProperty("writeTimeout", "30"));
     static final int ALL_TIMEOUT = Integer.parseInt(System.getProperty("allTimeout", "100"));
+    /**
+     * Longest time in seconds the build methods wait for isAcitve to turn true before building
+     * the request anyway; 0 or less keeps waiting without a limit.
+     */
+    static final int ACTIVE_WAIT_TIMEOUT = Integer.parseInt(System.getProperty("activeWaitTimeout", "0"));
 	
 	/**
 	 * Both constructors pass true as the second argument to the HttpClient base constructor; this
@@ -162,7 +167,12 @@
 	protected DefaultFullHttpRequest buildTextRequest(HttpMethod method, URI uri, Map<String, Object> headers,
 			String formEntity,Proxy proxy,boolean needGzip, String contentType){
 		//判断可用性
+		long waitStart = System.currentTimeMillis();
 		while(isAcitve==false){
+			if (ACTIVE_WAIT_TIMEOUT > 0 && System.currentTimeMillis() - waitStart >= ACTIVE_WAIT_TIMEOUT * 1000L) {
+				logger.error("Connection still not active after {}s,building request anyway", ACTIVE_WAIT_TIMEOUT);
+				break;
+			}
 			logger.error("Connection is not active,please wait");
 			try {
 				Thread.sleep(2500);
@@ -233,9 +243,14 @@
     public DefaultFullHttpRequest buildRequest(HttpMethod method, URI uri, Map<String, Object> headers,
     		Map<String,Object> params,Proxy proxy,boolean needGzip) {
     	//判断可用性
+    	long waitStart = System.currentTimeMillis();
     	while(isAcitve==false){
     		// Here an interrupt is only logged, and the loop keeps waiting until isAcitve turns
-    		// true.
+    		// true or the activeWaitTimeout limit has passed.
+    		if (ACTIVE_WAIT_TIMEOUT > 0 && System.currentTimeMillis() - waitStart >= ACTIVE_WAIT_TIMEOUT * 1000L) {
+    			logger.error("Connection still not active after {}s,building request anyway", ACTIVE_WAIT_TIMEOUT);
+    			break;
+    		}
     		logger.error("Connection is not active,please wait");
     		try {
     			Thread.sleep(2500);
